The applications list can't be refreshed once it is shown. After an applicant uploads pictures or the server changes an application's status, the only way to show it is to build a new adapter. Rows also render unreliably. A status code outside the four known ones keeps whatever label the row showed before. A missing status crashes the bind. A click on the upload button uses the position the row had when it was bound. The screen should be able to replace the whole list or update one application in place, and every row should render correctly after each refresh.

Today the adapter receives its ArrayList once, in the constructor, and exposes nothing else besides the RecyclerView overrides. The main activity builds it inline and hands it straight to setAdapter, keeping no reference. So nothing in the program can tell this adapter that the data changed. When an application moves from Approved to Completed after its pictures are uploaded, the row keeps saying Approved and keeps offering the upload button. The only remedy is to build and set a fresh adapter, which throws away scroll position and recreates every holder.

I want two entry points. The first replaces the whole list, for when applications are fetched again, and calls notifyDataSetChanged. The second replaces a single application, matched by its application number, and calls notifyItemChanged for that position only. It reports through a boolean whether a match was found, so the caller can fall back to a full reload when the row isn't there. A small lookup that returns the position for an application number, or RecyclerView.NO_POSITION, serves the second method and is also useful to the screen on its own.

The single-row update takes a whole ApplicantList rather than a number and a new status code. All I can rely on in the model class is getApplication_no and getStatus. I should not assume it has a setter. Swapping the element with ArrayList.set and redrawing that position needs nothing beyond what the model already offers. For comparing numbers I use TextUtils.equals from the platform, which treats two nulls as equal and never throws. I would rather not add another place where a null from the server can crash the list.

Once rows are redrawn in place rather than created fresh, the binding code has to be total, and it isn't today. The if-else chain sets text_status only for "1" to "4". The comment above it admits that any other code leaves the label as the layout or a previous binding left it. With recycling alone that already shows wrong labels. For example, a holder that last showed an Approved row and is rebound to an item with status "5" still reads "Approved", though its button is correctly hidden. With in-place updates the same stale label appears on the very row that changed. The chain also starts with status.equals("1"), so a null status throws a NullPointerException out of onBindViewHolder.

So I pull the code-to-label mapping into one private method. It compares with "1".equals(status) and its siblings, so null simply falls through, and it returns "Unknown" for anything unrecognised. The bind then always calls setText with that result. The upload button keeps its existing order: hidden first, then shown only when "2".equals(status). Under the new lines a row with status "5" reads "Unknown" with no button, and a row with a null status reads "Unknown" with no button instead of crashing. A row with "2" still reads "Approved" and shows the button, exactly as before. I considered turning the chain into a switch, but a switch on a null String throws as well, so the equals-on-literal form is the safer choice.

The click listener needs the same treatment. It currently reads applicantListArrayList.get(position), where position is the value captured when the row was bound. Once the list can be replaced, that captured value can point at the wrong item or past the end. Suppose a row was bound at position 3, then the list is replaced with a two-item list. Until RecyclerView's next layout pass rebinds the row, a tap reads index 3 of a two-element list and throws IndexOutOfBoundsException. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position and returns NO_POSITION right after notifyDataSetChanged until layout completes. I read that inside onClick and ignore the tap when it is NO_POSITION. holder is not reassigned in onBindViewHolder, so the anonymous class can capture it just as it already captures position.

The rest of the intent stays as it is. The extra key "application_no", the SINGLE_TOP flag and the use of the stored context are untouched, because UploadPicActivity probably reads that exact extra name. The constructor keeps storing the caller's list by reference, so the main activity's existing call compiles and behaves as today. The replace-all method guards against a null argument by substituting an empty ArrayList. Otherwise getItemCount would throw on the next layout.

I considered exposing notify calls to the activity, letting it mutate its own list and call notifyItemChanged itself. The activity doesn't keep the adapter or a clear contract for positions, though. Finding a row by application number is knowledge that belongs next to the list. Keeping it here also means the screen never has to reason about positions that may have shifted.

Comments need mending. The header comment describes only the four codes and the upload click, so it gains the Unknown fallback and the refresh capability. The comment saying that status must be non-null and that unknown codes keep old text becomes false and goes. The comment about the click using the bound position is reversed to describe the adapter-position lookup. The note that only Approved shows the button stays true and moves next to the new visibility check.

A test should pin down several things. Each of "1" to "4" produces its label. "5" and null produce "Unknown" with the button gone. The button is visible only for "2". Updating an application whose number exists replaces that element and returns true, while an unknown number returns false and leaves the list as it was. The lookup returns NO_POSITION for a missing number and the correct index when numbers repeat only once. Replacing the list with null leaves an adapter reporting zero items. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds ApplicantList items to RecyclerView rows, each showing the application number and a status
- * label. Codes "1" to "4" map to Pending, Approved, Disapproved and Completed. Approved rows show
- * an upload button whose click opens UploadPicActivity with the row's number in the extra
- * "application_no".
+ * label. Codes "1" to "4" map to Pending, Approved, Disapproved and Completed; any other code,
+ * including a missing one, shows Unknown. Approved rows show an upload button whose click opens
+ * UploadPicActivity with the row's number in the extra "application_no". The list can be replaced
+ * as a whole, or a single application can be updated in place, so the screen refreshes without
+ * building a new adapter.
  */
 package com.mimetec.treeplantationapplication.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,43 @@
         this.applicantListArrayList = applicantListArrayList;
     }
 
+    /**
+     * Replaces the whole list, for example after the applications are fetched again, and redraws
+     * every row. A null list is treated as empty.
+     */
+    public void setApplicantList(ArrayList<ApplicantList> applicantListArrayList) {
+        this.applicantListArrayList = applicantListArrayList != null
+                ? applicantListArrayList : new ArrayList<ApplicantList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose application number matches the given item and redraws only that row.
+     * Returns false when no row has that number, leaving the list untouched.
+     */
+    public boolean updateApplication(ApplicantList updated) {
+        int position = findPosition(updated.getApplication_no());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applicantListArrayList.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given application number, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int findPosition(String application_no) {
+        for (int i = 0; i < applicantListArrayList.size(); i++) {
+            if (TextUtils.equals(applicantListArrayList.get(i).getApplication_no(), application_no)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
 
     @Override
@@ -50,28 +90,24 @@
         // The button is hidden before each bind because a recycled holder may still show it from
         // an earlier Approved row.
         holder.btn_upload_pic.setVisibility(View.GONE);
-        // Status must be non-null or equals throws. A code outside "1" to "4" sets no text, so the
-        // label keeps whatever the layout or a previous binding left there.
-        if(status.equals("1")){
-            holder.text_status.setText("Pending");
-        }else if(status.equals("2")){
-            holder.text_status.setText("Approved");
-            // Only this branch shows the upload button; every other status leaves it hidden.
+        // The label is always set, so a recycled or refreshed row never keeps an earlier status.
+        holder.text_status.setText(getStatusLabel(status));
+        // Only Approved shows the upload button; every other status leaves it hidden.
+        if ("2".equals(status)) {
             holder.btn_upload_pic.setVisibility(View.VISIBLE);
-        }else if(status.equals("3")){
-            holder.text_status.setText("Disapproved");
-        }
-        else if(status.equals("4")){
-            holder.text_status.setText("Completed");
         }
 
 
         holder.btn_upload_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up with the position captured when the row was bound, not the
-                // holder's current adapter position.
-                String application_no= applicantListArrayList.get(position).getApplication_no();
+                // The item is looked up with the holder's current adapter position, so a click
+                // still opens the right application after the list is replaced or updated.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String application_no= applicantListArrayList.get(adapterPosition).getApplication_no();
                 Intent intent = new Intent(context, UploadPicActivity.class);
                 intent.putExtra("application_no",application_no);
                 // SINGLE_TOP reuses UploadPicActivity when it is already on top of the stack,
@@ -90,6 +126,23 @@
     }
 
     /**
+     * Maps a status code to its label; codes outside "1" to "4", including a missing code, read
+     * Unknown.
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "Pending";
+        } else if ("2".equals(status)) {
+            return "Approved";
+        } else if ("3".equals(status)) {
+            return "Disapproved";
+        } else if ("4".equals(status)) {
+            return "Completed";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Caches the number label, the status label and the upload button from layout_application_list
      * so binding skips findViewById.
      */
